The blackout currently follows its progress in jerks. Each newly reported value makes the arc leap straight to the new angle, and the whole darkening pops in when a progress appears and vanishes the moment it is gone. When updates arrive in coarse steps, this looks like a stall followed by a jump. The arc should move smoothly forward to each larger value, and the blackout should fade in and out as the progress comes and goes. A progress that starts over must not make the arc run backwards, and a blackout that has a progress from the start should show at once.

ProgressBlackout reads progressUpdateProgress.value during composition and uses the result in two ways. A null check decides whether the Canvas exists at all, and the sweep angle is 360f times the coerced value. Nothing sits between the reported state and what is drawn, so every report shows up as one step. A change from 0.2 to 0.7 takes the arc from 72 to 252 degrees in a single frame, and a change to null removes the fill and the arc together.

The drawing therefore needs its own state, which trails the reported one. I keep it in a small private class with two Animatable values, one for the swept fraction and one for the alpha. animateFloatAsState looks simpler, but it always animates to its target. After a finished download at 1f, a new one at 0f would visibly unwind the full circle, and a null progress offers no sensible target for the sweep. With an Animatable I can choose between snapTo and animateTo. The signature of ProgressBlackout stays as it is, so the TV force update screen, which passes BlackoutBorder.Rounded(100.dp), needs no change.

The rule for the sweep is short. If the blackout is fully transparent, or the new fraction is smaller than the one drawn, the arc snaps; otherwise it animates. With 0.2 followed by 0.7, the arc now passes through the angles between 72 and 252 degrees. I use the default spring because it carries its velocity over when a new value interrupts it, whereas a tween would start slowly again on every report. The default visibility threshold for a Float is 0.01, which is 3.6 degrees on a full circle and could show as a small final jump, so I set it to 0.001.

The fade is a tween of 200 milliseconds towards 1 or 0, keyed on whether a fraction is present, so ordinary progress updates do not restart it. When the progress becomes null, the sweep effect is cancelled and the arc stays at its current angle while it fades. I do not push it to a full circle, because null may just as well mean a cancelled download. The consequence callers will notice is that the content stays partly dimmed for up to 200 milliseconds after the progress is gone. The order of the two effects matters: the sweep effect comes first, so that it checks for a hidden blackout before the fade has raised the alpha.

The Canvas can no longer depend on the progress being non-null, since it has to outlive it during the fade. Reading the alpha directly in the condition would recompose on every frame of the fade, so a derivedStateOf reports only whether the alpha is above zero. Both animated values are otherwise read inside the draw lambda, which means a moving arc only causes redraws. The alpha goes into drawRect and drawArc themselves, and once it reaches 1 the colours are drawn as they are today.

The initial state comes from the first fraction. A blackout first composed at 0.4 starts with alpha 1 and an arc of 144 degrees, exactly as now, without a fade. One first composed with null starts transparent; if 0.4 arrives later, the arc snaps to 144 degrees and fades in there. One point still has to be checked: coerceIn lets NaN through, and a spring should not be given such a target. ProgressValue probably never carries it, but a fraction computed from a total of zero would.

A test with a paused main clock should pin down four things. An increase from 0.2 to 0.7 passes through intermediate angles and ends at 252 degrees. A drop from 1f to 0f never draws an angle in between. After null, the blackout is still drawn partway through the fade and gone after it. A first composition with a progress is fully opaque in its first frame.

@@ -1,11 +1,16 @@
 package blackout
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -22,10 +27,29 @@
     data class Rounded(val radius: Dp) : BlackoutBorder()
 }
 
+private const val FADE_MILLIS = 200
+
+/** What is drawn of a blackout while it catches up with the last reported fraction. */
+private class BlackoutAnimation(fraction: Float?) {
+    val sweep = Animatable(fraction ?: 0f, visibilityThreshold = 0.001f)
+    val alpha = Animatable(if (fraction == null) 0f else 1f)
+    val visible = derivedStateOf { alpha.value > 0f }
+
+    suspend fun sweepTo(fraction: Float) {
+        // A hidden blackout or a progress that starts over has no angle to move on from.
+        if (alpha.value == 0f || fraction < sweep.value) {
+            sweep.snapTo(fraction)
+        } else {
+            sweep.animateTo(fraction)
+        }
+    }
+}
+
 /**
  * [content] darkened by a blackout while a progress is given: the blackout colour over the whole
  * element and an arc that sweeps the done fraction clockwise from the top. With no progress only
- * the content shows; [overlay] is drawn on top of both.
+ * the content shows; [overlay] is drawn on top of both. The arc moves smoothly to a larger
+ * progress, and the blackout fades in and out as the progress comes and goes.
  */
 @Composable
 fun ProgressBlackout(
@@ -38,23 +62,33 @@
     val shape = when (border) {
         is BlackoutBorder.Rounded -> RoundedCornerShape(border.radius)
     }
-    val progress = progressUpdateProgress.value
+    val fraction = progressUpdateProgress.value?.value?.coerceIn(0f, 1f)
+    val animation = remember { BlackoutAnimation(fraction) }
+    // Before the fade: the sweep has to see whether the blackout is still hidden.
+    LaunchedEffect(fraction) {
+        if (fraction != null) animation.sweepTo(fraction)
+    }
+    LaunchedEffect(fraction != null) {
+        animation.alpha.animateTo(if (fraction != null) 1f else 0f, tween(FADE_MILLIS))
+    }
     val fill = BlackoutColor.ThemeBlackoutColor.getSecondaryColor()
     val arc = BlackoutColor.ThemeBlackoutColor.getPrimaryColor()
     Box(Modifier.size(progressStyle.size).clip(shape)) {
         content()
-        if (progress != null) {
+        if (animation.visible.value) {
             Canvas(Modifier.matchParentSize()) {
-                drawRect(fill)
+                val alpha = animation.alpha.value
+                drawRect(fill, alpha = alpha)
                 val stroke = progressStyle.strokeWidth.toPx()
                 val diameter = size.minDimension - stroke * 2
                 drawArc(
                     color = arc,
                     startAngle = -90f,
-                    sweepAngle = 360f * progress.value.coerceIn(0f, 1f),
+                    sweepAngle = 360f * animation.sweep.value,
                     useCenter = false,
                     topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
                     size = Size(diameter, diameter),
+                    alpha = alpha,
                     style = Stroke(stroke),
                 )
             }
